The immunization form accepts a "view" mode, but today that mode behaves exactly like "update". The title and the Update button are the same, every picker and both booster radio buttons still respond, and the record can be changed and submitted. Anyone who opens a record only to look at it can alter it by accident. In "view" mode the form should show the existing record read-only. The pickers and the Yes/No choice should not respond, no submission should be possible, and closing the dialog should still work. The "add" and "update" modes must stay exactly as they are.

Right now `bindViewMode` treats "update" and "view" the same way. Both set the edit title and the Update label on `submitButton`. For a record without a booster, both fire `boosterNoButton.performClick()` to hide the booster fields. After that nothing else distinguishes the two modes. In `onClick`, every case stays live: the vaccination, booster type and quantity pickers open their dialogs, the radio buttons toggle the booster section, and `btn_updateAdd` validates and submits. The comment there even says view mode is sent as "update". A caller that wants to show a record read-only has no such option, even though the fragment already accepts the mode name.

I want "view" to lock the form once it is set up. I will put this in a small method that `bindViewMode` calls only when `viewType` is "view". It sets a `readOnly` flag, disables the three picker fields and both radio buttons, and hides `submitButton`. The title stays as it is, since that branch already sets it.

The order inside `bindViewMode` matters. The No button's `performClick` goes through `onClick`, which is how a bookless record hides its booster fields. The lock must therefore come after that click, or the guard would swallow the click and the booster fields would stay visible. `populateFields` runs after `bindViewMode` in `setupViews`. It only calls `setValue` and `setTag`, so disabled fields should still show the record's values. I will extend the existing javadoc on `bindViewMode` to state the ordering.

Disabling the views alone is not enough. `EditTextBoxView` is a custom component, and whether `setEnabled(false)` stops it from forwarding clicks to the listener probably depends on its implementation. I will also add an early return at the top of `onClick` when `readOnly` is set and the id is not `imgBtn_close`. That way, in view mode the only reachable case is closing the dialog. The guard goes after `AppUtils.hideKeyboard`, so the keyboard is still hidden on every click.

I considered not registering the click listeners in view mode. That fails for two reasons. `setClickListeners` runs before `bindViewMode`, and the No button's programmatic click depends on the listener being present. The close button also needs it. Hiding `submitButton` alone would also fall short, because the pickers would still change values that are then thrown away, which is confusing.

Because view mode can no longer reach the submit branch, the comment "View mode is sent as "update"" becomes false. I will reword it to say that only add and update reach that point, and that a new record goes out with id "0". The header comment of the class only talks about adding or editing, so it also needs to mention viewing and say that the view mode is read-only. `hasChanges`, `buildImmunizationInput` and `onComplete` need no change, since none of them runs in view mode.

Take a record with no booster opened with "view". Today the booster fields are hidden and the Update button is visible. Tapping the vaccination field opens the list dialog. Tapping Update with nothing changed shows the `no_data_change` toast and dismisses, and changing the vaccination first submits it as "update". With the new lines, the booster fields are still hidden, because the No click runs before the lock. The Update button is gone, tapping the vaccination or either radio button does nothing, and the close button dismisses as before. A record opened with "update" takes the same path as today, because `readOnly` stays false. The same holds for "add", which never enters that branch. The callers only pass "add" and "update", so their behaviour does not move.

A test should open the fragment in "view" mode with one record that has a booster and one that does not. For both it should check that `btn_updateAdd` is GONE and that clicks on the picker fields open no dialog. It should also check that the radio states match the record and that the close button still dismisses. A second test should confirm that "update" mode still shows the button and opens the pickers.

@@ -1,11 +1,12 @@
 /*
- * Presents a full-screen dialog form for adding or editing one immunization: a vaccination, and
- * optionally a booster type and quantity. onCreate reads the lookup lists and any existing record
- * from the arguments. setupViews then binds the views, routes each click to onClick, sets the mode
- * and fills the fields from the record. Each picker stores the display text as the field value and
- * the numeric id as the view tag, and submission reads those tags into an ImmunizationInput. The
- * submit listener receives this fragment as its completion callback, so onComplete closes the
- * dialog once the request ends.
+ * Presents a full-screen dialog form for adding, editing or viewing one immunization: a
+ * vaccination, and optionally a booster type and quantity. onCreate reads the lookup lists and any
+ * existing record from the arguments. setupViews then binds the views, routes each click to
+ * onClick, sets the mode and fills the fields from the record. Each picker stores the display text
+ * as the field value and the numeric id as the view tag, and submission reads those tags into an
+ * ImmunizationInput. The submit listener receives this fragment as its completion callback, so
+ * onComplete closes the dialog once the request ends. In the "view" mode the form is read-only and
+ * can only be closed.
  */
 package com.tallevan.sehatkahani.views.fragments;
 
@@ -64,6 +65,10 @@
      * records that have a booster.
      */
     private boolean initialBoosterChecked = true;
+    /**
+     * Set for the "view" mode: the fields are shown but cannot be changed and nothing is submitted.
+     */
+    private boolean readOnly;
 
     /**
      * Runs every validator rather than stopping at the first failure. The booster fields are
@@ -125,7 +130,7 @@
     /**
      * Requires viewType from the "ViewType" argument. This must run after setClickListeners:
      * performClick on the No button goes through onClick, which hides the booster fields for a
-     * record without a booster.
+     * record without a booster. The "view" mode locks the form only after that click has run.
      */
     private void bindViewMode() {
         if (viewType.equals("update") || viewType.equals("view")) {
@@ -136,10 +141,28 @@
                 boosterNoButton.performClick();
                 initialBoosterChecked = false;
             }
+
+            if (viewType.equals("view")) {
+                applyReadOnlyMode();
+            }
         } else {
             titleView.setText(getString(R.string.add_immunization));
             submitButton.setText(getString(R.string.add));
         }
+    }
+
+    /**
+     * Disables the pickers and the booster radio buttons and hides the submit button, so the
+     * record can only be read and the dialog closed.
+     */
+    private void applyReadOnlyMode() {
+        readOnly = true;
+        vaccinationField.setEnabled(false);
+        boosterTypeField.setEnabled(false);
+        boosterQuantityField.setEnabled(false);
+        boosterYesButton.setEnabled(false);
+        boosterNoButton.setEnabled(false);
+        submitButton.setVisibility(View.GONE);
     }
 
 
@@ -245,6 +268,10 @@
     @Override
     public void onClick(View v) {
         AppUtils.hideKeyboard(getActivity());
+        if (readOnly && v.getId() != R.id.imgBtn_close) {
+            // The view mode only allows closing the dialog.
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_updateAdd:
                 // Submission needs a valid form, a registered listener and at least one change. An
@@ -258,7 +285,8 @@
                             loadingLayout.setVisibility(View.VISIBLE);
                             buildImmunizationInput();
 
-                            // View mode is sent as "update", and a new record is sent with id "0".
+                            // Only the add and update modes reach this point; a new record is
+                            // sent with id "0".
                             submitListener.submitImmunization(immunizationInput,
                                     viewType.equals("add") ? "add" : "update",
                                     immunization == null ? "0" : immunization.getId(), this);
